Two connection tests can pass without proving what they claim. The main-database test connects by name and then, still connected, connects again with a user. It checks the account on whatever connection the connector holds, which may be the one the first connect opened. The audit test reads a static value that earlier tests leave set, so a stale value could satisfy it. Nothing checks that a later connect reports its own user, or that a refused connect never reaches the audit procedure. The tests should fail when these behaviours break.

In testConnectByNameAndDisconnect the connector first calls connect("main") and checks that the metadata user name is "SA". Without disconnecting, it then calls connect("main", new User("alice", "alice-pw")) and checks "SA" again. The second check is meant to show that configured credentials win over the given user. Because the connector is still connected, though, it proves nothing on its own. If connect(name, user) kept the open connection, or returned early, getConnection() would still hand back the SA connection from the first call. The assertion would pass whether or not the user overload ever consulted the configuration.

I want the second check made on a connection that connect(name, user) itself opened. One option is to disconnect and reconnect on the same object. A fresh DbConnector is cleaner, because it states the intent directly and does not depend on how a connector handles a second connect. So the first connector is disconnected and checked with isConnected() right after the SA check. A new connector called withUser then connects with alice, is checked as connected, is checked for "SA", and is disconnected. The assertFalse on isConnected stays, now on both connectors, so no check is dropped. The comment above the user overload gets a sentence explaining why a fresh connector is used.

The audit test has a different weakness. SampleDatabase.clientInfo is static. The procedure probably sets it, and nothing in the test clears it before connecting. JUnit does not promise any order among test methods, and the field outlives a single test. So a value left from an earlier connect to "audited" in the same JVM would satisfy the assertEquals even if this connect never called the procedure. I cannot tell whether SampleDatabase.make() in setUp resets the field, so the test should not rely on it. Setting SampleDatabase.clientInfo to null just before the first connect makes the assertion depend only on that connect. The field is probably a plain mutable static, since the procedure writes into it. That still has to hold for the assignment to compile.

Once the field is cleared, a second kind of check becomes possible. Does each connect report its own user, or only the first one? After the alice connect is verified, I take the part of clientInfo after "alice", which is "@" + Util.getHostName() + "/Belvato Test". I do this before disconnect, so that anything disconnect might do to the field cannot matter. Then I disconnect, connect again as bob with password "any", and expect "bob" followed by that same suffix. Alice connected with "any" although her own password elsewhere is "alice-pw". So the audited database logs in with its configured account, and bob with any password should get in too.

After bob disconnects, clientInfo is cleared again before the two refusals. The existing comment says refused connects leave the connector unconnected. I extend that claim to say they also never reach the audit procedure, and add an assertNull on clientInfo next to the assertFalse. The refusal messages speak of a missing user object and a null username. That suggests both checks come before any connection is opened, so the procedure should not run. If a refusal slipped through after calling the procedure with a null name, the test would now catch it.

Take the audited case as an example. Suppose an earlier test left clientInfo as "alice@host/…" and the procedure stopped being called. Under the present lines the assertEquals still passes on the stale value. Under the new lines clientInfo is null at that point, so the assertion fails with null as the actual value. For the main database, suppose connect(name, user) returned early because a connection was already open. The present lines report "SA" and pass. The new lines check a connector that had no connection, so an early return shows up as an isConnected() failure or an undefined-connection error from getConnection().

Edge cases are few. substring("alice".length()) is safe because the preceding assertEquals has already proven the value starts with "alice". The refusal checks use assertRefused exactly as before, with the same full messages, so none of that comparison loosens. testRefusals and the JNDI and userdb tests are untouched.

A test of this shape should pin down three things. First, the configured SA account wins on a connection opened by the user overload. Second, the audit value reflects the user of the current connect, with a stale value ruled out. Third, the audit procedure is never reached by a connect that is refused.

@@ -44,12 +44,20 @@
         assertTrue(connector.isConnected());
         // H2 reports the user name in upper case; the configured account is the one used.
         assertEquals("SA", connector.getConnection().getMetaData().getUserName());
-        connector.connect("main", new User("alice", "alice-pw"));
+        connector.disconnect();
+        assertFalse(connector.isConnected());
+
+        // The overload with a user is checked on a fresh connector, so that the account below is
+        // read from a connection that connect(name, user) opened and not from the one that
+        // connect(name) left open.
+        DbConnector withUser = new DbConnector();
+        withUser.connect("main", new User("alice", "alice-pw"));
+        assertTrue(withUser.isConnected());
         // When the database has credentials of its own, the given user does not change the account
         // that logs in.
-        assertEquals("SA", connector.getConnection().getMetaData().getUserName());
-        connector.disconnect();
-        assertFalse(connector.isConnected());
+        assertEquals("SA", withUser.getConnection().getMetaData().getUserName());
+        withUser.disconnect();
+        assertFalse(withUser.isConnected());
     }
 
     public void testUserCredentialsWhenTheDatabaseHasNone() throws Exception {
@@ -69,11 +77,21 @@
 
     public void testAuditProcedureGetsUserHostAndApplication() throws Exception {
         DbConnector connector = new DbConnector();
+        // clientInfo is static and outlives a test; clear it so that only this connect can set it.
+        SampleDatabase.clientInfo = null;
         connector.connect("audited", new User("alice", "any"));
         // The audit procedure receives user@host/application name, which SampleDatabase records in
         // clientInfo.
         assertEquals("alice@" + Util.getHostName() + "/Belvato Test", SampleDatabase.clientInfo);
+        String hostAndApplication = SampleDatabase.clientInfo.substring("alice".length());
         connector.disconnect();
+
+        // Every connect calls the procedure again with the user of that connect, not the first one.
+        connector.connect("audited", new User("bob", "any"));
+        assertEquals("bob" + hostAndApplication, SampleDatabase.clientInfo);
+        connector.disconnect();
+        // Cleared again, so that the refusals below can be shown not to reach the procedure.
+        SampleDatabase.clientInfo = null;
 
         // An audited database needs a user with a name: passing no user, or a User without a
         // username, is refused.
@@ -81,8 +99,9 @@
                 "Oracle Audit feature turned on. Please provide the user object which identifies the application user.");
         assertRefused(connector, "audited", new User(),
                 "Oracle Audit feature turned on. username is null/unavailable in the user object provided.");
-        // The refused connects leave the connector unconnected.
+        // The refused connects leave the connector unconnected and never reach the audit procedure.
         assertFalse(connector.isConnected());
+        assertNull(SampleDatabase.clientInfo);
     }
 
     public void testRefusals() throws Exception {
